When a server response for a diary entry is incomplete or malformed, loading it gives no hint of what went wrong. Absent or unparseable fields silently become defaults, a "tags" value of the wrong type is passed over, a bad element inside "tags" ends in a bare null pointer failure, and "maps" is read and dropped. Topic tags also vanish quietly when an entry is parcelled. We want log output that says which entry and which part was affected, without putting any diary text in the log. Loaded values, parcel contents and existing failures must stay as they are.

Loading an entry leans on the opt family of JSON getters, and those are forgiving by design. `count = object.optInt("count")` gives 0 whether the server sends 0, sends something that is not a number, or sends nothing at all. Once the field is assigned, the three cases cannot be told apart, and nothing is recorded at the moment when they still could be. That is the main gap: the evidence exists only while the `JSONObject` is in hand, so the diagnostics belong inside `loadFromJson`.

The id matters most. The list, scroll and search fragments all open the detail screen with `getDiaryId()`, so an entry whose id falls back to a default sends the user to the wrong place, far from the cause. I therefore want a missing or unusable `diary_id` at warning level. The other keys are less clear: some responses probably leave out fields such as `month` or `count` on purpose, and warning about those would bury the useful line. They go out at debug level instead.

For detection I want the check to agree with what the getters do, not to invent a stricter schema. For numbers, `optDouble` without a fallback returns NaN when the key is absent or the value cannot be turned into a number, and it accepts numeric strings just as `optInt` does. So a count of "3" is not reported, which is right, because it loads as 3. For strings almost anything converts, so the only useful question is whether the key is absent or JSON null, which `isNull` answers. An empty string that the server really sent is not reported.

Take an entry with id 17, every other field in order, and a `count` of "many". Today `count` becomes 0 and nothing is said. Afterwards `count` is still 0, but the log has a debug line reading "diary 17: no usable value for [count]". If `diary_id` is unusable as well, the same single line lists both keys and is raised to a warning. I prefer one line per entry over one per key, since a list response may load many entries in a row and several lines for each would be hard to follow.

The alternative would be to wrap each getter in a logging helper that takes the key and returns the value. It would keep key and check together, but it would rewrite every assignment in the loader for the sake of messages and risk altering a default along the way. Two small key arrays beside the tag leave the assignments alone. The price is that the arrays have to follow the loader when a field is added, so their comments say so.

Tags have a sharper problem. Inside the loop `optJSONObject(i)` returns null for an element that is not an object, and the next statement calls `obj.optString("name")` on it. With id 17 and a tags array holding one proper object followed by the string "sea", the load dies with a null pointer exception that names neither the entry nor the element. With the new check, an error line "diary 17: tags[1] of 2 is not an object" comes first, and then the same exception follows.

I deliberately leave that exception in place. Skipping the bad element would be a change of behaviour: callers would get an entry with fewer tags where they now get a failure, and that decision deserves its own discussion. A short comment in the loop explains why the null is logged and not handled, so nobody reads it as an oversight. The field report runs before `parseTags`, so it still appears when the tags abort the load.

Two quieter losses sit next to this. If "tags" is present but is not an array, the loop is skipped with no trace; the new branch warns and gives the type it found, while JSON null counts as absent and stays silent. `parseMaps` fetches its array and does nothing with it, so I log how many elements are ignored, and only when there are some. Whether maps should be supported is a separate question, but at least the log now shows when the server sends them.

On the parcel side, the last value written is `count`, and the topic tags are not written. The search adapter reads `getTopicTags()`, so a screen showing an entry that has been through a parcel could come up without tags for no apparent reason. A debug line when tags are present explains that. It is emitted after the final write and touches nothing in `dest`, so the parcel layout is unaffected.

Diary text is private, so no message includes field values beyond the entry id; key names, type names and counts are enough to find the fault. A test should pin down that a complete object logs nothing, that a numeric string is not reported, that an unusable `diary_id` gives a warning while an absent `month` gives only a debug line, and that a non-object tag logs its index and still throws. It should also check that `count` remains 0 for "many".

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.oblefen.androidclient.yywHome.model.TopicTag;
 import com.oblefen.androidclient.yywHome.model.TopicTagList;
@@ -20,6 +21,25 @@
 import org.json.JSONObject;
 
 public class DiaryModel implements Parcelable, Comparable {
+    /**
+     * Messages under this tag carry the entry id, key names, types and counts, never diary text.
+     */
+    private static final String TAG = "DiaryModel";
+
+    /**
+     * Keys loadFromJson reads as numbers; keep in step with it.
+     */
+    private static final String[] NUMBER_KEYS = {
+            "diary_id", "weather", "mood", "user_time", "count"
+    };
+
+    /**
+     * Keys loadFromJson reads as strings; keep in step with it.
+     */
+    private static final String[] TEXT_KEYS = {
+            "content", "subject", "update_time", "user_id", "index_image", "month"
+    };
+
     String subject;
 
     String content;
@@ -125,8 +145,32 @@
         month = object.optString("month");
 
         count = object.optInt("count");
+        logUnusableFields(object);
         parseTags(object);
         parseMaps(object);
+    }
+
+    /**
+     * Logs one line naming the keys whose value was absent, null or not a number where one is
+     * expected. It is a warning when the id is among them and a debug message otherwise.
+     */
+    private void logUnusableFields(JSONObject object) {
+        List<String> unusable = new ArrayList<>();
+        for (String key : NUMBER_KEYS) {
+            if (Double.isNaN(object.optDouble(key))) {
+                unusable.add(key);
+            }
+        }
+        for (String key : TEXT_KEYS) {
+            if (object.isNull(key)) {
+                unusable.add(key);
+            }
+        }
+        if (unusable.isEmpty()) {
+            return;
+        }
+        int level = unusable.contains("diary_id") ? Log.WARN : Log.DEBUG;
+        Log.println(level, TAG, "diary " + diaryId + ": no usable value for " + unusable);
     }
 
     /**
@@ -139,16 +183,27 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = (JSONObject) array.optJSONObject(i);
+                if (obj == null) {
+                    // Loading still fails just below; this only records which element caused it.
+                    Log.e(TAG, "diary " + diaryId + ": tags[" + i + "] of " + array.length()
+                            + " is not an object");
+                }
                 String name = obj.optString("name");
                 String color = obj.optString("color");
                 tags.add(new TopicTag(name, color));
             }
             setTopicTags(new TopicTagList(tags));
+        } else if (!object.isNull("tags")) {
+            Log.w(TAG, "diary " + diaryId + ": tags is not an array but "
+                    + object.opt("tags").getClass().getSimpleName());
         }
     }
 
     private void parseMaps(JSONObject object) {
         JSONArray array = object.optJSONArray("maps");
+        if (array != null && array.length() > 0) {
+            Log.d(TAG, "diary " + diaryId + ": ignoring maps, count " + array.length());
+        }
     }
 
     public DiaryModel() {
@@ -227,6 +282,10 @@
         dest.writeString(month);
 
         dest.writeInt(count);
+
+        if (topicTags != null) {
+            Log.d(TAG, "diary " + diaryId + ": parcelled without its topic tags");
+        }
     }
 
     /**
